Loading the option list through makeConfig does not check the server's reply code. A non-success reply still hands its data, often null, to the view as if it were the list. A failed request produces no feedback at all. The view may then break on a null list or wait forever with nothing shown. The list should reach the view only on a success reply, and an empty success should arrive as an empty list, not null. Any other reply, or a failed request, should tell the user with a toast, the same way checking an option already does.

The presenter has two requests. checkTime already treats the reply carefully: it forwards its CheckTimeBean only when response.code equals 1, shows a fixed toast for any other code, and shows the network layer's msg on a transport failure. makeConfig does none of this. Its onSuccess calls view.configList(response.data) unconditionally, and its onFail body is empty. The header comment says so plainly: the list is forwarded "without looking at the reply code", and the method "stays silent when the request fails".

That is a bug, not only a style gap. onSuccess here means the transport delivered a body, not that the server accepted the request. checkTime's own test against code 1 shows that replies can carry other codes. On those replies data is probably absent or meaningless, so the view receives null, or a stale shape, through configList. A view that iterates the list or sets it on an adapter will probably fail there. On a transport failure nothing reaches the view or the user, so a screen waiting for the options keeps waiting with no explanation.

For example, take a reply with code 0 and no data. Today view.configList(null) runs. With the change, the view is not called and the user sees a toast. A reply with code 1 and a list of two ConfigBean entries gives the same result before and after: the view receives those two entries. A reply with code 1 but a null data field passes null today. After the change the view receives an empty list, because a successful answer without a body still means "there are no options".

I model the fix on checkTime, not on something new, because the file already has a convention for this and the two requests report to the same ConfigView. When code is 1, makeConfig forwards the list. Otherwise it shows a fixed toast, in the same two-argument ToastUtils.show(activity, ...) form checkTime uses. In onFail it shows the msg from the network layer, exactly as checkTime's onFail does. The toast text says the configuration failed to load, in the same language as checkTime's text, so the user can tell the two failures apart.

I considered telling the view about failures through a new callback on ConfigView, or by sending an empty list on failure. Both change what implementers of the interface see. A new method would break every existing ConfigView, including anonymous or mocked ones. Sending an empty list on failure would make "the server has no options" look the same as "the request broke". A toast keeps the interface unchanged and matches how checkTime already reports errors. I also thought about showing the server's message on a non-1 reply. checkTime deliberately uses a fixed text there, so I keep the two requests consistent and do not depend on a field this file never reads.

The null-to-empty mapping needs Collections.emptyList(), so java.util.Collections becomes a new import next to java.util.List. I write the type witness explicitly, as Collections.<ConfigBean>emptyList(), so the conditional expression gets the right type cleanly. The activity parameter is already captured by the anonymous callback in checkTime in the same way, so using it inside makeConfig's callbacks needs nothing new.

Two comments have to change with the behaviour. The header comment currently claims makeConfig ignores the code and stays silent on failure; after this it would be false, so I rewrite that sentence to describe the new contract. I also give makeConfig a short javadoc that states when configList is called. checkTime has one, and this method's contract is now worth stating. checkTime itself, its toast text and its comments stay exactly as they are.

For callers, nothing changes in signatures. The presenter is still created with no arguments, makeConfig still takes an Activity and a ConfigView, and checkTime is untouched. Tests that call makeConfig with a mocked view and a success reply get the same configList call as before. The only differences they could observe are on a non-1 reply, a null success body, or a transport failure.

A test should pin down four cases. A code-1 reply with a non-empty list reaches configList unchanged. A code-1 reply with null data reaches configList as an empty, non-null list. A reply with any other code never calls configList and shows the fixed toast. onFail never calls configList and shows the msg it was given. It is also worth checking that checkState is never triggered by makeConfig in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of ConfigBean options and checks a chosen option by id, reporting both to one
- * ConfigView. makeConfig forwards the list without looking at the reply code and stays silent when
- * the request fails. checkTime forwards its CheckTimeBean only on code 1 and otherwise shows a
+ * ConfigView. makeConfig forwards the list only on code 1 (an empty list when the reply has no
+ * data) and otherwise shows a fixed toast; on a transport failure it shows the network layer's
+ * error message. checkTime forwards its CheckTimeBean only on code 1 and otherwise shows a
  * fixed toast; on a transport failure it shows the network layer's error message.
  */
 package com.ixvera.christianity.ui.presenter;
@@ -17,6 +18,7 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigPresenter {
@@ -26,6 +28,10 @@
         void checkState(CheckTimeBean checkTime);
     }
 
+    /**
+     * Loads the option list. configList is called only when the server answers with code 1; any
+     * other reply, or a failed request, shows a toast and leaves the view untouched.
+     */
     public void makeConfig(Activity activity, ConfigView view) {
 
         ProRequest.get(activity)
@@ -34,12 +40,19 @@
                 .postAsync(new ICallback<MyBaseResponse<List<ConfigBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<ConfigBean>> response) {
-                        view.configList(response.data);
+                        if (response.code == 1) {
+                            // A success reply without a body still means "no options", so the
+                            // view gets an empty list rather than null.
+                            List<ConfigBean> list = response.data;
+                            view.configList(list == null ? Collections.<ConfigBean>emptyList() : list);
+                        } else {
+                            ToastUtils.show(activity,"配置加载失败");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        ToastUtils.show(activity,msg);
                     }
                 });
     }
